The over-charge dialog discards the ad's own text whenever that text contains a percent sign that is not a minute placeholder. Battery ad copy very often mentions a charge level such as "100%", and today such copy is thrown away in favour of the stock resource sentence. Empty ad copy shows an empty dialog body. The ad text should keep every stray percent sign as written and still fill the minute count into its placeholders. Existing copy that uses %d, %1$d, %s or %% must read exactly as it does now. Empty copy should fall back to the stock sentence.

Right now getAdContent hands the ad description straight to String.format with the rounded minute count as the only argument, inside a try that catches every Exception. On any failure it shows the stock string R.string.scenery_charge_dialog_content with the same minutes. The fallback is not wrong in itself. The trouble is that String.format reads every percent sign as the start of a conversion, so almost any ad copy that mentions a charge level triggers it.

Take "Charged 100% for %d minutes" with an extra of 5,400,000 ms, which rounds to 90. The formatter parses "% f" as an 'f' conversion with a space flag and receives an int, so it throws IllegalFormatConversionException. The dialog then shows the resource sentence and none of the advertiser's wording. A description like "Full at 100%." throws UnknownFormatConversionException for the same reason. For a feature about battery charge, percent signs in the copy are the normal case, so the ad text is lost in exactly the situations it is meant for.

The empty case also falls through the cracks. String.format of an empty description succeeds and returns an empty string, so the dialog body comes out blank. The existing fallback is clearly meant to cover unusable copy, and an empty description is unusable copy. It should get the stock sentence as well.

I could try to keep String.format and pre-escape the description by doubling percent signs that are not placeholders. That needs the same recognition of placeholders as formatting them myself, and the result is then parsed a second time by the formatter. The cleaner approach is to scan the description once. A precompiled pattern matches only "%%", "%n" and minute conversions. A minute conversion is %d or %s, optionally with the explicit index 1$, the flags '-', '0', ',' or '+', and a width. Each match is replaced, and everything between matches is copied verbatim through Matcher.appendReplacement and appendTail. A StringBuffer is needed there for the older platform API levels. I escape the replacements with Matcher.quoteReplacement so that a '$' or backslash in the output cannot be misread.

For each minute placeholder I still call String.format. I pass the placeholder alone with the "1$" index stripped, and the minute count as the argument. This keeps width, zero padding and grouping behaving exactly as they do today, and the default locale is still used. "%%" becomes a single percent sign and "%n" becomes String.format("%n"), which is what the formatter produced before. As a result, every description that formats successfully today and uses only "%%", "%n" and minute placeholders gives the same text. "Unplug now (%1$d min)" with 90,000 ms still reads "Unplug now (2 min)", and "100%% full, %d min" still reads "100% full, 2 min".

I leave the space flag out of the pattern on purpose. Java accepts "% d" as a valid conversion, so today "100% done" turns into "100 90one". Nobody writes a space-flagged minute placeholder into ad copy on purpose, while "% d" after a percentage is common English. Without the space flag, "100% done" stays literal. The one thing the pattern cannot tell apart is a percent sign directly followed by d or s, as in "100%done". That still formats as a placeholder, just as it does now, and there is no way to guess the intent there.

The try/catch stays. A placeholder whose flags do not fit its conversion, such as "%,s" or "%0d" without a width, still throws inside String.format. In that case the whole description falls back to the stock sentence, as it does now, rather than half-formatted copy reaching the screen. A description with a second index, such as "%2$d", no longer matches any placeholder and is now shown literally instead of throwing MissingFormatArgumentException. I think that is acceptable, since the only argument ever supplied is the minute count.

Both text methods read the same extra and round it the same way. I move that into one private helper, and the comment on rounding and the missing-extra case moves with it. Otherwise the two copies could drift when only the ad path changes. getDialogContent then calls the helper and otherwise behaves as before.

Before the try, I read the description with a null check on adData and treat a null or empty description as the fallback case. Today a null adData or null description already falls back, by way of the caught NullPointerException, so that outcome stays the same and only the empty string changes. getAdContent is probably only called when ad data is cached, so the adData check should rarely matter. It keeps the method from relying on an exception for control flow.

Nothing about how the dialog is registered changes. The class name and its overridden hooks stay as they are, so the "scenery_charge" entry in ShellDialogActivity keeps working. Button handling, the header icon and the enable flag are untouched. The class header comment now describes the new handling of ad copy.

A test should pin down several cases. "Charged 100% for %d minutes" with 5,400,000 ms should give "Charged 100% for 90 minutes". "100%% full, %d min" should still give "100% full, 2 min" for 90,000 ms. "%1$05d" should give "00002". An empty description should give the resource sentence, and "%,s" should fall back to it as well. "Full at 100%." with no placeholder should come through unchanged.

@@ -2,7 +2,9 @@
  * Shows the over-charge scenery dialog: the base fragment builds the layout and calls these hooks
  * for the icon, text, button look and enable flag. It uses getAdContent when cached ad data exists
  * and getDialogContent otherwise. Both text paths read the same millisecond extra and round it to
- * whole minutes. A button tap either launches the recommended package or opens the ad's click URL,
+ * whole minutes. Ad copy gets the minute count in its %d or %s placeholders while every other percent
+ * sign stays as written; empty ad copy shows the resource text instead. A button tap either launches
+ * the recommended package or opens the ad's click URL,
  * reports the click, and in every path finishes the host activity.
  */
 package ralsano;
@@ -19,7 +21,16 @@
 
 import com.dl.shell.scenerydispatcher.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BatteryOverChargeDialog extends SceneryDialogFragment {
+
+	/**
+	 * A conversion that takes the minute count: %d or %s, optionally with the explicit index 1$,
+	 * the flags '-', '0', ',' or '+', and a width. "%%" and "%n" keep their usual meaning.
+	 */
+	private static final Pattern AD_PLACEHOLDER = Pattern.compile("%%|%n|%(?:1\\$)?[-0,+]*\\d*[ds]");
 
 
 	@Override
@@ -34,21 +45,33 @@
 
 	@Override
 	protected Spanned getDialogContent() {
-		// A missing extra gives 0, shown as 0 minutes. Rounding is to nearest: 5,400,000 ms gives
-		// 90, and 90,000 ms (1.5 minutes) gives 2.
-		long millis = intent.getLongExtra("scenery_charge_extra_minutes", 0);
-		int minutes = (int) Math.round((double) millis / DateUtils.MINUTE_IN_MILLIS);
+		int minutes = getOverChargeMinutes();
         
 		return Html.fromHtml(getString(R.string.scenery_charge_dialog_content, minutes));
 	}
+
+	/**
+	 * Reads the over-charge duration in milliseconds and rounds it to whole minutes. A missing
+	 * extra gives 0, shown as 0 minutes. Rounding is to nearest: 5,400,000 ms gives 90, and
+	 * 90,000 ms (1.5 minutes) gives 2.
+	 */
+	private int getOverChargeMinutes() {
+		long millis = intent.getLongExtra("scenery_charge_extra_minutes", 0);
+		return (int) Math.round((double) millis / DateUtils.MINUTE_IN_MILLIS);
+	}
+
     @Override
     protected Spanned getAdContent() {
-        long millis = intent.getLongExtra("scenery_charge_extra_minutes", 0);
-        int minutes = (int) Math.round((double) millis / DateUtils.MINUTE_IN_MILLIS);
-        // Any exception from formatting, such as a null description or a specifier that does not
-        // accept an int, falls back to the resource string with the same minute count.
+        int minutes = getOverChargeMinutes();
+        // Only the minute placeholders in the ad copy are formatted; any other percent sign, such
+        // as in "100%", is kept as written. Missing or empty copy, or a placeholder whose flags do
+        // not fit its conversion, falls back to the resource string with the same minute count.
+        String description = adData != null ? adData.description : null;
+        if (TextUtils.isEmpty(description)) {
+            return Html.fromHtml(getString(R.string.scenery_charge_dialog_content, minutes));
+        }
         try {
-            return Html.fromHtml(String.format(adData.description, minutes));
+            return Html.fromHtml(formatAdDescription(description, minutes));
         } catch (Exception e) {
             return Html.fromHtml(getString(R.string.scenery_charge_dialog_content, minutes));
         }
@@ -95,4 +118,27 @@
 	protected String getRecommendPackage() {
 		return "com.daldato.dxbs";
 	}
+
+	/**
+	 * Fills the minute count into every placeholder matched by AD_PLACEHOLDER and copies all other
+	 * text, including stray percent signs, unchanged.
+	 */
+	private static String formatAdDescription(String description, int minutes) {
+		Matcher matcher = AD_PLACEHOLDER.matcher(description);
+		StringBuffer result = new StringBuffer(description.length() + 8);
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			String replacement;
+			if ("%%".equals(placeholder)) {
+				replacement = "%";
+			} else if ("%n".equals(placeholder)) {
+				replacement = String.format("%n");
+			} else {
+				replacement = String.format(placeholder.replace("1$", ""), minutes);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
